Refreshing the roster after the player dialog closes (when the dialog reports a change) leaves the old checkbox selection in place. All the checkboxes come back unticked, but the swap button can stay enabled and act on players no longer shown as selected. Any rebuild of the table should start with no selection.

Every rebuild of the table recreates each checkbox unticked, so `selectedPlayers` and the swap button's enabled state must be reset at the same moment. Today only the swap button's click handler does this. It calls `refresh()` and then replaces `selectedPlayers` with a new list and disables `swapButton`. The other caller of `refresh()` is the dismiss listener in `openPlayerDialog`, and it does no such reset. TeamView also calls `refresh()` right after `setTeam`, though at that point nothing is selected yet.

Take this sequence. The user ticks A and B, so the count is 2 and the button is enabled. They tap row C, change something in the dialog and dismiss it. The table is rebuilt with every box unticked, yet `selectedPlayers` still holds [A, B] and the button is still enabled. Pressing swap now silently swaps A and B even though nothing looks selected. Ticking D instead takes the count to 3. The button disables and `setCheckBoxesEnabled(false)` locks every box except D, which leaves the user in a confusing state. In addition, `team.updateRoster()` probably replaces the Player objects, so the held entries may be stale.

I want the reset inside `refresh()` itself, so that every path that rebuilds the table also clears the selection. Adding the same two lines to the dismiss listener would fix this one path, but it would keep the duplication and the next caller could forget it again. The reset goes after the `team == null` check. When there is no team the existing table, ticks included, is left untouched, and the selection should keep matching it. I use `selectedPlayers.clear()` rather than reassigning the field, because the checkbox listener reads the field anyway and clearing is simpler. The swap handler's own reset then becomes redundant, so I drop it and fix its comment. The new boxes start enabled by default, so no `setCheckBoxesEnabled` call is needed.

After the change, the same sequence ends with `selectedPlayers` empty and the button disabled. Ticking D then gives a count of 1, so the button stays disabled and every box stays enabled. A test should tick two players, trigger `refresh()`, and then assert that the swap button is disabled and that a new tick counts as the first selection.

@@ -136,11 +136,9 @@
           Toast.makeText(app,R.string.roster_swapunable,Toast.LENGTH_LONG).show();          
           Crashlytics.logException(e);
         }
-        // Runs whatever the outcome. Rebuilding the table recreates every checkbox unticked, so
-        // the selection list and the button are reset to match.
+        // Runs whatever the outcome. refresh recreates every checkbox unticked and resets the
+        // selection list and the button to match.
         refresh();
-        selectedPlayers = new ArrayList<Player>();
-        swapButton.setEnabled(false);
       }      
     });
   }
@@ -193,6 +191,10 @@
     // Without a team the existing table is left as it is.
     if (team == null) return;
     clearRows();
+    // Every checkbox is recreated unticked, so any earlier selection no longer matches the
+    // screen; drop it and disable the swap button, whichever path triggered the rebuild.
+    selectedPlayers.clear();
+    swapButton.setEnabled(false);
     
     // Arrays.asList is backed by the array, so sorting the list also reorders the array that
     // getPlayers returned.
